A team entry from the server that lacks one field, or has one bad member or project entry, loses much more than that field. Parsing stops at the first problem: every string field after it stays null, and the salesmen and reference projects can vanish completely. A team without a "projects" list also loses all its salesmen. The team screen then shows blanks and the literal text "null" in the company contact block. Each field and each entry should stand on its own, and the contact block should show only the lines that are actually present.

The three-argument getFromJsonContent puts the whole team entry inside one try block that catches JSONException. It fills thirteen string fields with getString in a fixed order. It then builds the two id sets with getJSONArray and runs the member and project filters. Every one of those calls can throw, and the first throw jumps straight to the single catch. What the team ends up holding therefore depends on the order of the lines, not on what the server sent. The file's own header comment and the comment above the field reads say as much.

The cause is structural, not one bad call. One failure domain covers data that is really independent: the company's phone has nothing to do with the team's email, and a malformed project has nothing to do with the members. So I want each piece read in its own domain. The only failure that should still leave the instance empty is teamJson itself not parsing as a JSON object, because then nothing can be read at all.

For the string fields I add a small helper, readString. It returns null when the key is absent and jo.optString(key) otherwise. For a present key, optString gives the same text getString gives on this platform. That includes "null" for a JSON null, because both go through the same value-to-string conversion. So present fields keep exactly the values they get today, and an absent key now only leaves its own field null.

Absent keys are collected in a list, and one warning naming all of them is logged after the reads. Today the missing key shows up only as the message of the caught exception. One line per team listing every gap keeps the log about as quiet and makes it more useful.

I considered wrapping each getString in its own try/catch. That would mean thirteen near-identical blocks, so the helper is clearly better. Since has plus optString never throws, the helper needs no try at all.

The two id lists get the same treatment through readIdSet. It uses optJSONArray, which yields null when the key is missing or does not hold an array, exactly the cases where getJSONArray throws today. When it finds an array it hands it to the existing idSet, so numeric ids are still turned into strings the same way. A null set then only disables its own filter, with a warning, and the other list is still filled.

Inside the loops I move the try/catch around each entry. Within that try, getJSONObject(i) and getString("id") throw JSONException. That keeps the catch legal Java whatever the SalesmanInfo and ProjectInfo constructors declare. The current code compiles those constructors inside a try that catches only JSONException, so they probably throw nothing else that is checked. If a matched member's constructor does throw a JSONException, only that member is skipped now, rather than the rest of the members and every project.

The existing "No salesmen attached to this team!" and "No projects attached to this team!" warnings for a null full array stay and are checked first. A second branch covers a team that lacks its own id list. pi.setSalesman_id(result.id) still runs for every kept project. result.id can now be null when the entry has no "id". Today it would be null in that case too, but no project would be kept at all.

The one-argument factory is unchanged in behaviour. It still throws on an empty or missing "salesmen" array and returns an empty instance. It still passes optJSONArray results, which may be null, and the overload only warns about those. Its Javadoc claim about "any JSON error" overstates things, though. Errors inside the team entry were always handled by the overload, and now they yield a partial team. I reword that comment, the class Javadoc and the file header so they describe the new per-field behaviour.

getCompanyContact concatenates four fields with "\n", so a null field prints as "null", and the team activity shows that text directly. The activity also passes it on as the contact extra for the salesman screen. Since missing fields are now the normal way a partial entry shows up, I join only the non-null parts, each on its own line. An empty string still counts as present, so a deliberately blank field keeps its place. With all four missing the result is an empty string instead of "null\nnull\nnull\nnull". This is the one change a caller sees in text, and the task asks for it.

Take a team entry that has no "email" but every other key, team_members ["7"] and projects ["3"], with a member "7" and a project "3" in the full arrays. Today the id, name, imgUrl, address and phone are set. Email and all company fields stay null, both lists are empty, and the contact reads "null\nnull\nnull\nnull". With the new lines only email is null and the company fields are filled. Salesman "7" and project "3" are kept, the project gets the team id, and the contact reads the four company lines.

A second case: a complete entry with team_members but no "projects" key. Today getJSONArray("projects") throws before either loop runs, so the team has no salesmen either. With the new lines the matching salesmen are added, and a warning notes the missing project ids.

A member entry without "id" placed first in the array currently ends the member loop and skips all projects. Now it is logged as skipped at its index and the remaining members and projects are processed. The string comparison is unchanged: idSet uses optString and the filter uses getString.

Tests should pin down each of these cases: a missing scalar key leaves only that field null, a missing id list empties only its own list, and a bad array entry is skipped alone. They should also check getCompanyContact with some or all parts missing. The existing parsing test expects "4 0" project counts for its two teams. That fixture should probably be rechecked, because if its projects relied on an earlier abort, the counts could now rise.

@@ -2,9 +2,9 @@
  * Builds one sales team, with its company's contact fields, its salesmen and its reference
  * projects, from the JSON answer for a team. The one-argument factory takes the first team in the
  * answer and passes the answer's full "team_members" and "projects" arrays to the three-argument
- * factory. That factory copies the string fields in a fixed order, then keeps only the members and
- * projects whose ids the team itself lists. Parsing stops at the first JSONException, so fields
- * filled before it stay set, later ones stay null, and the filtering loops may not run at all.
+ * factory. That factory copies the string fields, then keeps only the members and projects whose
+ * ids the team itself lists. Each field, id list and array entry is read on its own, so a missing
+ * or malformed one only leaves out itself; the rest of the team is still filled.
  */
 package com.braroren.roof.markers;
 
@@ -21,7 +21,8 @@
 
 /**
  * A sales team of a POS company, with copies of its company's contact fields, its salesmen and its
- * reference projects. String fields stay null until parsed; the lists are never null.
+ * reference projects. A string field is null when the team entry lacks its key; the lists are
+ * never null.
  */
 public class SalesTeamInfo {
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Takes a full response and uses only the first entry of "salesmen". On any JSON error it
-     * returns an empty, non-null instance.
+     * Takes a full response and uses only the first entry of "salesmen". If the response itself is
+     * malformed it returns an empty, non-null instance; gaps inside the team entry give a partial
+     * one.
      */
     public static SalesTeamInfo getFromJsonContent(String jsonContent) {
         SalesTeamInfo result = new SalesTeamInfo();
@@ -76,52 +78,74 @@
 
     /**
      * teamJson lists the ids of the team's members and projects; only the entries of the full
-     * arrays whose ids it lists are kept. Returns a possibly partial result, never null.
+     * arrays whose ids it lists are kept. Every field, id list and array entry is read on its own:
+     * a missing or malformed one is logged and left out while the rest is still filled. Returns a
+     * possibly partial result, never null; it stays empty only when teamJson is no JSON object.
      */
     public static SalesTeamInfo getFromJsonContent(String teamJson, JSONArray joMembers, JSONArray joProjects) {
         SalesTeamInfo result = new SalesTeamInfo();
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(teamJson);
-            // getString throws on a missing key, so the assignments below happen in order until
-            // the first missing one; for example, without "email" the id, name, imgUrl, address
-            // and phone are set and all company fields stay null.
-            result.id = jo.getString("id");
-            result.name = jo.getString("name");
-            result.imgUrl = jo.getString("imgUrl");
-            result.address = jo.getString("address");
-            result.phone = jo.getString("phone");
-            result.email = jo.getString("email");
-            // The JSON keys differ from the field names: pos_company, pos_imgUrl and posId fill
-            // companyName, companyLogo and companyId.
-            result.companyName = jo.getString("pos_company");
-            result.companyLogo = jo.getString("pos_imgUrl");
-            result.companyId = jo.getString("posId");
-            result.companyAddress = jo.getString("pos_address");
-            result.companyPhone = jo.getString("pos_phone");
-            result.companyEmail = jo.getString("pos_email");
-            result.companySite = jo.getString("pos_site");
-
-            // These are the team's own id lists and both are required: if either is missing, the
-            // exception skips both loops and the lists stay empty.
-            HashSet<String> memberIds = idSet(jo.getJSONArray("team_members"));
-            HashSet<String> projectIds = idSet(jo.getJSONArray("projects"));
-
-            if (joMembers != null) {
-                for (int i = 0; i < joMembers.length(); ++i) {
+            jo = new JSONObject(teamJson);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return result;
+        }
+
+        // A missing key leaves only its own field null; the keys are collected so that one
+        // warning names all of them. For example, without "email" every other field is still set.
+        ArrayList<String> missing = new ArrayList<String>();
+        result.id = readString(jo, "id", missing);
+        result.name = readString(jo, "name", missing);
+        result.imgUrl = readString(jo, "imgUrl", missing);
+        result.address = readString(jo, "address", missing);
+        result.phone = readString(jo, "phone", missing);
+        result.email = readString(jo, "email", missing);
+        // The JSON keys differ from the field names: pos_company, pos_imgUrl and posId fill
+        // companyName, companyLogo and companyId.
+        result.companyName = readString(jo, "pos_company", missing);
+        result.companyLogo = readString(jo, "pos_imgUrl", missing);
+        result.companyId = readString(jo, "posId", missing);
+        result.companyAddress = readString(jo, "pos_address", missing);
+        result.companyPhone = readString(jo, "pos_phone", missing);
+        result.companyEmail = readString(jo, "pos_email", missing);
+        result.companySite = readString(jo, "pos_site", missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Team " + result.id + " has no " + missing);
+        }
+
+        // These are the team's own id lists. Each one governs only its own list: a team without
+        // "projects" still gets its salesmen, and one without "team_members" its projects.
+        HashSet<String> memberIds = readIdSet(jo, "team_members");
+        HashSet<String> projectIds = readIdSet(jo, "projects");
+
+        if (joMembers == null) {
+            Log.w(TAG, "No salesmen attached to this team!");
+        } else if (memberIds == null) {
+            Log.w(TAG, "Team " + result.id + " lists no team_members ids!");
+        } else {
+            for (int i = 0; i < joMembers.length(); ++i) {
+                try {
                     JSONObject memberJo = joMembers.getJSONObject(i);
                     // Both sides are compared as strings: a numeric id 7 becomes "7" in idSet and
-                    // in getString here. An entry without "id" throws, which ends this loop and
-                    // skips the projects.
+                    // in getString here. An entry that is no object or has no "id" throws, which
+                    // skips only that entry.
                     if (memberIds.contains(memberJo.getString("id"))) {
                         result.salesmans.add(new SalesmanInfo(memberJo, result.name));
                     }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping team member " + i + ": " + e.getMessage());
                 }
-            } else {
-                Log.w(TAG, "No salesmen attached to this team!");
             }
-
-            if (joProjects != null) {
-                for (int i = 0; i < joProjects.length(); ++i) {
+        }
+
+        if (joProjects == null) {
+            Log.w(TAG, "No projects attached to this team!");
+        } else if (projectIds == null) {
+            Log.w(TAG, "Team " + result.id + " lists no projects ids!");
+        } else {
+            for (int i = 0; i < joProjects.length(); ++i) {
+                try {
                     JSONObject projectJo = joProjects.getJSONObject(i);
                     if (projectIds.contains(projectJo.getString("id"))) {
                         ProjectInfo pi = new ProjectInfo(projectJo);
@@ -129,12 +153,10 @@
                         pi.setSalesman_id(result.id);
                         result.referenceProjects.add(pi);
                     }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping project " + i + ": " + e.getMessage());
                 }
-            } else {
-                Log.w(TAG, "No projects attached to this team!");
             }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
         }
         return result;
     }
@@ -151,6 +173,26 @@
         return set;
     }
 
+    /**
+     * Gives the value of key as text, or null when jo lacks the key; in that case the key is
+     * added to missing. Never throws, so one absent field cannot hide the others.
+     */
+    private static String readString(JSONObject jo, String key, ArrayList<String> missing) {
+        if (!jo.has(key)) {
+            missing.add(key);
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Gives the ids listed under key, or null when the key is missing or holds no array.
+     */
+    private static HashSet<String> readIdSet(JSONObject jo, String key) {
+        JSONArray ids = jo.optJSONArray(key);
+        return ids == null ? null : idSet(ids);
+    }
+
     public String getId() {
         return id;
     }
@@ -188,9 +230,17 @@
     }
 
     public String getCompanyContact() {
-        // An unparsed field shows as the text "null", e.g. "Main St\n555\nnull\nnull" when only
-        // address and phone were read.
-        return companyAddress + "\n" + companyPhone + "\n" + companyEmail + "\n" + companySite;
+        // Only the fields the team entry provided appear, one per line, e.g. "Main St\n555" when
+        // only address and phone were present; with none of them the result is empty.
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String part : new String[] {companyAddress, companyPhone, companyEmail, companySite}) {
+            if (part != null) {
+                sb.append(separator).append(part);
+                separator = "\n";
+            }
+        }
+        return sb.toString();
     }
 
     public ArrayList<SalesmanInfo> getSalesmans() {
